The homework query for a course keeps running after the fragment's view is destroyed. If the user leaves the screen before the load finishes, the late result still updates the adapter and expands groups on managers that are already released. Late results should be dropped once the view is gone.

In onCreateView the fragment subscribes to CourseDataQueries.getHomeworks(courseId) on an io thread and observes on the main thread. The Subscription that subscribe returns is thrown away, so nothing ever cancels it. onDestroyView releases swipeManager and expandableManager, detaches the adapter from the RecyclerView and releases the wrapper chain. The anonymous Subscriber still holds the captured itemManager and homeworkAdapter, though. Take a course whose homework takes a while to load, where the user backs out first. Today onNext arrives on the main thread after teardown. It calls setHomeworkList and notifyDataSetChanged on a detached adapter, and then itemManager.expandAll() on a released manager, which probably throws and crashes the app. It also keeps the fragment reachable until the query ends.

The fix belongs to this fragment's own lifecycle. I keep the Subscription in a field when subscribing and unsubscribe it at the very start of onDestroyView, before the managers are released. With RxJava's observeOn, an unsubscribed child receives no further queued values. A result that is already waiting on the main thread is then dropped instead of delivered. Checking a "destroyed" flag inside showHomeworkList would also avoid the crash. It would still leave the io work running and the fragment referenced, so unsubscribing is cleaner and matches how the file already tears down its other resources.

onDestroyView nulls each field after handling it so that a repeated call does no work twice. I follow the same pattern for the new field: null check, unsubscribe, set to null. The teardown comment says the order is the reverse of setup. It has to mention that the pending query is stopped first, or it becomes inaccurate. The public homeworkAdapter field, which the test reads and casts to HomeworkListAdapter, is untouched, and so is everything that happens when the data arrives while the view is alive. That case still sets the list, notifies and expands all groups.

A test should create the fragment, destroy its view before the query emits, and then let the main looper run. Today that path reaches expandAll on a released manager. Afterwards no exception should occur and setHomeworkList should never be called.

@@ -34,6 +34,7 @@
 import mu.lab.thulib.model.Homework;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,8 @@
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewSwipeManager swipeManager;
+    // Kept so that onDestroyView cancels a query that has not delivered yet.
+    private Subscription homeworkSubscription;
 
     @SuppressLint("NewApi")
     @Override
@@ -92,7 +95,7 @@
 
         // The query runs on an io thread and delivers its results on the main thread, where the
         // adapter and views may be touched. Each onNext replaces the whole list.
-        CourseDataQueries.getHomeworks(courseId)
+        homeworkSubscription = CourseDataQueries.getHomeworks(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -129,9 +132,14 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down in reverse of setup: first the managers, then the view's animator and
-        // adapter, then the chain of wrappers. Setting each field to null makes a repeated call
-        // skip work that has already been done.
+        // Stops the pending query first, so that no late result reaches the released managers or
+        // the detached adapter. Then tears down in reverse of setup: the managers, then the view's
+        // animator and adapter, then the chain of wrappers. Setting each field to null makes a
+        // repeated call skip work that has already been done.
+        if (homeworkSubscription != null) {
+            homeworkSubscription.unsubscribe();
+            homeworkSubscription = null;
+        }
         if (swipeManager != null) {
             swipeManager.release();
             swipeManager = null;
